Dragging the neck cut always lets it slide sideways as well as up and down the femur, so changing only the cut level needs a very steady hand. Holding Alt during the drag should keep the movement along the shaft; dragging without Alt should stay as it is.

When the net is being dragged, the handler works out how far the cursor is from the mid calcar point, subtracts the offset stored in mRefVect, and passes both components straight to moveNet. Whatever the hand does sideways goes into the cut position too. The altKeyDown flag is available at that point, but the move ignores it. Someone who has the cut placed well across the neck and only wants it higher or lower has no way to protect the sideways position.

I want Alt to restrict the move to the line between the SHAFT_DIST and STEM_REF handles. Locking to the screen's vertical would be simpler, but it is only right when the femur happens to stand upright on the image. The two shaft handles already give the real direction, so projecting the movement onto that line works for a tilted femur and on either side. I do the projection in display coordinates, since the cursor offset is already in them, and still hand the result to moveNet so the net moves as one piece.

Suppose SHAFT_DIST is at (100, 400), STEM_REF at (100, 200), and the remaining cursor offset is (12, -30). At present the net moves by (12, -30) whether or not Alt is down. With Alt it moves by (0, -30). With a tilted shaft vector of (60, -80) and an offset of (10, 0), the present move is (10, 0) and the Alt move becomes (3.6, -4.8).

The offset is measured afresh from the mid calcar point on each call, so the sideways remainder is not lost: it projects to nothing while Alt is held, and the net catches up with the cursor once Alt is released. If the two shaft handles coincide there is no direction and the division would give NaN, so that case falls back to the free move. A test should pin down both examples, the coinciding handles, and an unchanged drag without Alt. I still have to check that the superclass gives Alt no conflicting meaning during a body drag.

@@ -332,7 +332,11 @@
 			// The amount the cursor has moved, relative to the grab offset
 			double relX = x - mHandles[MID_CALCAR].getDisplayPoint().x;
 			double relY = y - mHandles[MID_CALCAR].getDisplayPoint().y;
-			moveNet(relX - mRefVect.x, relY - mRefVect.y);
+			if(altKeyDown){
+				moveNetAlongShaft(relX - mRefVect.x, relY - mRefVect.y);
+			}else{
+				moveNet(relX - mRefVect.x, relY - mRefVect.y);
+			}
 			break;
 		}
 	}
@@ -347,6 +351,23 @@
 		}
 	}
 	
+	
+	// Moves the net by only the part of dX and dY that runs along the shaft,
+	// so the cut level changes without a sideways shift.
+	private void moveNetAlongShaft(double dX, double dY){
+		DPoint dist = mHandles[SHAFT_DIST].getDisplayPoint();
+		DPoint stem = mHandles[STEM_REF].getDisplayPoint();
+		double axisX = stem.x - dist.x;
+		double axisY = stem.y - dist.y;
+		double lengthSq = axisX * axisX + axisY * axisY;
+		if(lengthSq == 0){
+			// The shaft has no direction to follow, so move freely.
+			moveNet(dX, dY);
+			return;
+		}
+		double along = (dX * axisX + dY * axisY) / lengthSq;
+		moveNet(along * axisX, along * axisY);
+	}
 	
 	private void addFigures(){
 		Color color = OVPreferences.getLayerColor(2);
